The topic-editing test repeats the same seven-step sequence twice: once to change a topic's description and once to change its notice, each time from the info screen. The second copy reuses the description's editor variable and its one-element intent array only so that the first copy's names can be recycled. That makes the test harder to read and easy to get subtly wrong when a third editable field is covered. The editing round trip should be written once, and each field edit should read as a single step with the same checks as today.

In the second test, the description edit and the notice edit each follow the same sequence. The test taps a button on the TopicMsgActivity and takes the started intent with Idle.nextStartedActivity. It starts an EditTopicActivity from that intent, types into R.id.edittext, presses the title bar's right button through send, and waits for the editor to finish. It then passes the result back with Publishing.handBack and checks the info screen's text. The only differences are the button ID (edit_des or edit_notice), the typed text, and the TextView that has to show it (topic_des or topic_notice).

The duplication also leaves some scaffolding behind. The intent lives in Intent[] started, and a comment explains that it is held so handBack can match it and that it is reused for the notice editor. The local edit is declared once and then reassigned for the second editor. Nothing needs that sharing. The array is only there so the second block can overwrite the first one's slot, and the reassignment only saves a declaration. A reader has to follow both to be sure that the second handBack receives the second editor's intent and not the first one's.

I want a private helper beside send and text. It takes the info screen, the button to tap, the value to type and the field that must show it. It runs the whole round trip with a plain local Intent and a local EditTopicActivity, and it ends with the on-screen assertion. The test body then reduces each edit to one call. The assertions that are specific to each edit stay in the test: the backend record's des after the description edit, and the check that the description is unchanged after the notice edit.

I also weighed a more general helper that any parent screen could use to open a child, act on it and hand it back, because the picker flow in the first test has the same nextStartedActivity, start and handBack shape. The picker's action in the middle is different each time, though: it clicks a grid item and then the done button. Writing that generally would need a callback type for the middle action, which the file today uses only for the conditions it passes to Idle.until. Only the two editor flows are identical, so a helper specific to the info screen's editors is the honest unit. The picker stays as it is.

Every check survives. Today the description block ends with assertEquals("周末露营，自带帐篷", text(info, R.id.topic_des)). After the change, the helper makes exactly that assertion when it is called with R.id.edit_des, "周末露营，自带帐篷" and R.id.topic_des. Likewise, the notice block's assertEquals("雨天取消", text(info, R.id.topic_notice)) becomes the helper's assertion for R.id.edit_notice, "雨天取消" and R.id.topic_notice. The order of actions is unchanged: click, next started intent, start, type, send, wait until finishing, handBack, assert. So the Robolectric scheduling the test relies on stays the same.

The helper must not check anything about the backend. The description edit has a backend check on topic.getString("des"), but the notice edit has none in this test. Putting a backend assertion in the helper would invent a key the test never reads. The check that the description survives the notice edit also depends on order, so it has to stay in the test body after the second call.

Because each call now has its own locals, edit::isFinishing binds to the editor just created, and handBack receives the matching intent without relying on an array slot. If the app fails to start an activity on the button tap, Idle.nextStartedActivity behaves as it does now. The helper adds no guard, and the failure surfaces in the same place within the sequence.

Both EditTopicActivity and TopicMsgActivity are already passed to send and text, which take DortaTor, so the helper can take TopicMsgActivity and call both. It needs no new imports: Intent, Idle, UserFlow, OrangeTestSupport, Publishing and assertEquals are all imported already. The comment about holding the started intent moves into the helper, and it no longer mentions reuse. Nothing outside this class calls these private methods, so no other code is affected.

@@ -151,30 +151,31 @@
         // The creator is the topic's only member.
         assertEquals("1人", text(info, R.id.topic_member_num));
 
-        info.findViewById(R.id.edit_des).performClick();
-        // Holds the started intent so that handBack can match the result to it; it is reused for
-        // the notice editor.
-        Intent[] started = {Idle.nextStartedActivity()};
-        EditTopicActivity edit = UserFlow.start(started[0]);
-        OrangeTestSupport.type(edit, R.id.edittext, "周末露营，自带帐篷");
-        send(edit);
-        Idle.until(edit::isFinishing);
-        Publishing.handBack(info, started[0], edit);
-        assertEquals("周末露营，自带帐篷", text(info, R.id.topic_des));
+        editOnInfo(info, R.id.edit_des, "周末露营，自带帐篷", R.id.topic_des);
         // The backend record itself now carries the edited description, so topics holds the live
         // record.
         assertEquals("周末露营，自带帐篷", topic.getString("des"));
 
-        info.findViewById(R.id.edit_notice).performClick();
-        started[0] = Idle.nextStartedActivity();
-        edit = UserFlow.start(started[0]);
-        OrangeTestSupport.type(edit, R.id.edittext, "雨天取消");
+        editOnInfo(info, R.id.edit_notice, "雨天取消", R.id.topic_notice);
+        // Editing the notice leaves the description unchanged.
+        assertEquals("周末露营，自带帐篷", text(info, R.id.topic_des));
+    }
+
+    /**
+     * Taps an edit button on the topic's info screen, types the value into the editor it opens,
+     * sends it and hands the editor's result back to the info screen, which must then show the
+     * value in the given field.
+     */
+    private static void editOnInfo(TopicMsgActivity info, int button, String value, int shownIn) {
+        info.findViewById(button).performClick();
+        // Keeps the started intent so that handBack can match the editor's result to it.
+        Intent started = Idle.nextStartedActivity();
+        EditTopicActivity edit = UserFlow.start(started);
+        OrangeTestSupport.type(edit, R.id.edittext, value);
         send(edit);
         Idle.until(edit::isFinishing);
-        Publishing.handBack(info, started[0], edit);
-        assertEquals("雨天取消", text(info, R.id.topic_notice));
-        // Editing the notice leaves the description unchanged.
-        assertEquals("周末露营，自带帐篷", text(info, R.id.topic_des));
+        Publishing.handBack(info, started, edit);
+        assertEquals(value, text(info, shownIn));
     }
 
     /**
